Backgrounds and icons stored in the download cache are always decoded at full resolution as ARGB_8888. A large downloaded background can take tens of megabytes, and list thumbnails are decoded just as large. If memory runs out, the error escapes the loader and the app crashes instead of reporting a failed load. Cached files should be scaled down when decoded: icons to a small thumbnail size, and images to a sensible maximum that callers can change or turn off. Running out of memory should lead to a smaller retry, or to an ordinary load failure. Other location types stay as they are.

Today every CACHE read goes through getCacheBitmap, called with a literal 1 as the sample size. This happens in getLocalImageBitmap, in the CACHE branch of getImageBitmap and in getIconBitmap. The method opens the path with FileInputStream and sets inSampleSize to that value. It asks for ARGB_8888 and decodes the whole stream. The only error it handles is IOException: the stack trace is printed and the method returns null. The sampleSize parameter exists, but no caller ever passes anything other than 1, so every cached image is decoded pixel for pixel, whatever its size.

For a downloaded background this costs a lot. ARGB_8888 uses four bytes per pixel, so a 3000x2000 file needs 3000 × 2000 × 4 = 24,000,000 bytes for one bitmap. Icons have the same problem. The background list adapter calls getIconBitmap for every row to fill its thumbnails, and a 600x600 icon file uses 1,440,000 bytes even though it is shown small. If the heap cannot hold the bitmap, decodeStream throws OutOfMemoryError. The catch clause only takes IOException, so the error passes through getImageBitmap, the listener never hears onImageLoadFaile, and the app goes down.

A second, smaller fault sits in the same method. is.close() is called inside the try, after decodeStream. If decoding throws, the stream is never closed. Once I open the file twice (see below) and retry on errors, this would leak file handles, so closing has to move into a finally block.

The fix I want is to decode by size instead of by a fixed factor. getCacheBitmap will take a maximum edge length in place of the sample size. It first reads only the bounds with inJustDecodeBounds, then picks the smallest power of two that brings the longest edge down to that limit or below, and then decodes. A power of two matches how BitmapFactory treats inSampleSize. It also keeps the existing comment about 1 keeping full resolution and 2 halving each dimension accurate for the method that does the real decode.

There is an alternative close at hand: keep the sampleSize parameter and just pass 2 or 4 from the three call sites. That would shrink small files that never needed it, and still leave very large files too big. A fixed factor says nothing about the actual image. Reading the bounds first costs a second open of the file, but only the header is parsed, and it turns the limit into a stable pixel size. Scaling with Bitmap.createScaledBitmap after a full decode would defeat the purpose, because the full-size bitmap would still have to fit in memory first.

The limits differ by use. Icons are thumbnails, so a fixed constant of 256 pixels for the longest edge is enough. Backgrounds need more detail, so images default to 2048 and are held in an instance field with a public getter and setter. A caller that really needs the original pixels can set 0 or a negative value, and computeSampleSize then returns 1, which is exactly today's behaviour. The defaults are private constants, not settings stored anywhere, so no saved data or server protocol depends on them.

Worked through with the new lines: the 3000x2000 background, limit 2048. A sample size of 1 leaves 3000, which is more than 2048, so it doubles to 2. 3000 / 2 = 1500, which fits, so the decode runs at sample size 2 and gives about 1500x1000, or 6,000,000 bytes instead of 24,000,000. The 600x600 icon with limit 256 goes from 1 (600) to 2 (300) to 4 (150) and decodes at about 150x150. An image of exactly 2048 pixels on its long side stays at 1, because the comparison is strictly greater than, so files that already fit are not touched.

For running out of memory, getCacheBitmap catches OutOfMemoryError around each decode, prints it and doubles the sample size. I limit the retries to a fixed count (two, so three attempts in total) rather than to a maximum sample size. A cap on the sample size would break on huge files with a small limit: a 10000-pixel icon already needs a sample size of 64 before any retry, and a cap of 16 would skip decoding altogether. After the last failed attempt the method returns null. The CACHE branch of getImageBitmap already turns null into onImageLoadFaile, so the listener now gets a clean failure instead of a crash. getLocalImageBitmap and getIconBitmap return that null as they already do for unreadable files.

To get there, the old method body becomes decodeCacheFile(fileName, sampleSize). It keeps its options exactly: inPurgeable, inInputShareable and ARGB_8888 stay as they are, so the pixel format callers receive does not change. Only the close moves into a finally clause through a small closeQuietly helper that prints any IOException from close. A separate readCacheBounds opens the file, decodes only the bounds, closes in finally, and returns null if the file is missing or the dimensions come back as zero or negative.

Behaviour at the edges stays as it is. A missing file still makes FileInputStream throw FileNotFoundException. It is now caught in readCacheBounds: the trace is printed once and null is returned, as before. Data BitmapFactory cannot parse already made decodeStream return null. Now the bounds pass reports outWidth of -1 first and the method returns null without the second open, so the result is the same. A null file name still fails inside the FileInputStream constructor as it does today; that is not something this work sets out to change. The context parameter stays in the signature even though it is still unused, so the call sites only change their last argument.

The CACHE branch of getImageBitmap keeps decoding before the listener check, so the comment there stays true. getIconBitmap keeps returning null before any type check when there is no icon file name. RES, ASSERT and every non-CACHE icon still go to BitmapUtil or to the superclass, untouched. The class header comment says the files are decoded "directly" with BitmapFactory, which will no longer be quite true, so I reword it to mention the size limits. The javadoc over getCacheBitmap gets the same update. The download bookkeeping fields and their accessors do not change; the new getter and setter for the image limit go after them.

Callers will see one difference on purpose: CACHE bitmaps larger than the limits arrive with smaller dimensions. The background managers and the image manager create BgRes with the no-argument constructor, which still works, and every object starts with the 2048 default without any extra setup. Callers that draw the background into a canvas of fixed size probably scale anyway. Whether any of them relies on the bitmap's exact pixel size still has to be checked, and in that case the limit can be switched off for that object.

A test should pin down computeSampleSize for a few pairs: 3000x2000 with 2048 gives 2, 600x600 with 256 gives 4, 2048x100 with 2048 gives 1, and any size with 0 gives 1. With a real cached file it should check that getImageBitmap on a 3000x2000 file calls onImageLoadFinish with a bitmap whose long edge is at most 2048. A missing path should still call onImageLoadFaile and getIconBitmap should still return null. Setting the limit to 0 should give back the original dimensions. A decode that throws OutOfMemoryError is hard to force in a unit test. At least the retry path should be reviewed to confirm that the stream is closed on each attempt and that the loop ends with null.

@@ -1,6 +1,8 @@
 /*
  * Extends the image resource with a CACHE location, in which the icon and image file names are
- * file-system paths decoded directly with BitmapFactory. Other location types fall through to
+ * file-system paths decoded with BitmapFactory, sampled down by a power of two so that the longest
+ * edge stays within a limit (a fixed small one for icons, an adjustable one for images, where 0 or
+ * less keeps full resolution). Other location types fall through to
  * WBImageRes or to asset loading. The remaining fields describe a downloadable material (remote
  * path, unpacked folder, archive file, root folder, server id and download flags); this class only
  * stores and returns them.
@@ -29,11 +31,20 @@
 	private boolean isDownloadRes = true;
 	private int materialID = 0;//素材的服务器id
 	private boolean isDownloading = false;
+	/**
+	 * Longest edge, in pixels, that a CACHE icon or image is decoded to. Larger files are sampled
+	 * down by a power of two; a limit of 0 or less keeps full resolution.
+	 */
+	private static final int ICON_MAX_EDGE = 256;
+	private static final int IMAGE_MAX_EDGE = 2048;
+	/** How many times a decode that runs out of memory is retried at half the size. */
+	private static final int MAX_OOM_RETRIES = 2;
+	private int maxImageEdge = IMAGE_MAX_EDGE;
 	
 	@Override
 	public Bitmap getLocalImageBitmap() {
 		if(imageType == LocationType.CACHE) {
-			return getCacheBitmap(context, getImageFileName(), 1);
+			return getCacheBitmap(context, getImageFileName(), maxImageEdge);
 		}
 		else
 			return super.getLocalImageBitmap();
@@ -72,7 +83,7 @@
 		if (imageType == LocationType.CACHE){//在SD卡读取	
 			// Unlike the branches above, the cache file is decoded before the listener check, so
 			// it is read even when no listener is given.
-			Bitmap bitmap = getCacheBitmap(context, getImageFileName(), 1);
+			Bitmap bitmap = getCacheBitmap(context, getImageFileName(), maxImageEdge);
 			if(listener != null){
 				if(bitmap == null)
 					listener.onImageLoadFaile();
@@ -89,7 +100,7 @@
 			return null;
 		
 		if(getIconType() == LocationType.CACHE) {
-			return getCacheBitmap(context, getIconFileName(), 1);
+			return getCacheBitmap(context, getIconFileName(), ICON_MAX_EDGE);
 		}
 		else
 			return super.getIconBitmap();
@@ -97,11 +108,35 @@
 	
 
 	/**
-	 * Opens fileName as a path with FileInputStream. A missing file raises FileNotFoundException,
-	 * an IOException, so the error is printed and null is returned. decodeStream also yields null
-	 * for data it cannot decode, and getImageBitmap reports that null as a load failure.
-	 */
-	private Bitmap getCacheBitmap(Context context,String fileName, int sampleSize) {
+	 * Opens fileName as a path with FileInputStream, reads its bounds and decodes it sampled down
+	 * so that the longest edge is at most maxEdge (0 or less keeps full resolution). A missing file
+	 * raises FileNotFoundException, an IOException, so the error is printed and null is returned.
+	 * Data that cannot be decoded also gives null. Running out of memory retries at half the size
+	 * a limited number of times and then gives null. getImageBitmap reports null as a load failure.
+	 */
+	private Bitmap getCacheBitmap(Context context,String fileName, int maxEdge) {
+		BitmapFactory.Options bounds = readCacheBounds(fileName);
+		if(bounds == null)
+			return null;
+		
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+		for(int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+			try {
+				return decodeCacheFile(fileName, sampleSize);
+			} catch (OutOfMemoryError e) {
+				// Retry at half the width and height before giving up.
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes fileName at the given sample size. An IOException is printed and gives null; the
+	 * stream is closed in every case.
+	 */
+	private Bitmap decodeCacheFile(String fileName, int sampleSize) {
 		Bitmap bitmap = null;
 		InputStream is = null;
 		
@@ -115,13 +150,62 @@
 			newOpts.inInputShareable = true; 
 			newOpts.inPreferredConfig=Bitmap.Config.ARGB_8888;
 			bitmap = BitmapFactory.decodeStream(is, null, newOpts);
-			is.close();	 
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Reads only the dimensions of fileName. Returns null when the file cannot be opened or its
+	 * data cannot be decoded.
+	 */
+	private BitmapFactory.Options readCacheBounds(String fileName) {
+		InputStream is = null;
+		
+		try {
+			is = new FileInputStream(fileName);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, opts);
+			if(opts.outWidth <= 0 || opts.outHeight <= 0)
+				return null;
+			return opts;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+	
+	/**
+	 * Smallest power of two that brings the longest edge down to maxEdge or below. A maxEdge of 0
+	 * or less gives 1, which keeps full resolution.
+	 */
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		if(maxEdge <= 0)
+			return sampleSize;
+		
+		int longest = Math.max(width, height);
+		while(longest / sampleSize > maxEdge)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	private static void closeQuietly(InputStream is) {
+		if(is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public boolean isDownloadRes() {
@@ -174,4 +258,15 @@
 	public void setDownloading(boolean isDownloading) {
 		this.isDownloading = isDownloading;
 	}
+
+	public int getMaxImageEdge() {
+		return maxImageEdge;
+	}
+
+	/**
+	 * Longest edge, in pixels, that a CACHE image is decoded to; 0 or less keeps full resolution.
+	 */
+	public void setMaxImageEdge(int maxImageEdge) {
+		this.maxImageEdge = maxImageEdge;
+	}
 }
